Cancelling a running upload does nothing today. The id is accepted, but the file is still sent and the caller gets onFinish or onFail as if nobody had asked to stop; only downloads honour a cancel. A user who picked the wrong file should be able to stop it.

Make a cancelled upload end in onCancel and nothing else. If the cancel comes before the request goes out, the file must not be sent. If it comes later, onCancel may wait for the request to end, and the server may already have the file. Uploads nobody cancels, and downloads, behave as before.

Cancelling here is cooperative: the header says that a cancel only marks the id in cancelled, and the running work has to look at the mark. The download loop does look, and throws a CancellationException before it writes the next block. The upload never looks. Its read loop fills the array, the flatMap function posts the result, and the reply handler decides between onFinish and onFail from the meta code alone. So an upload's id can be marked and the mark changes nothing.

There is a second, quieter effect. Neither the reply handler nor the error handler of an upload touches cancelled; they only remove the path from transfers. A mark set on an upload therefore outlives it. That is harmless while uploads ignore marks, but ids come from the hash of the path, so the same path gets the same id again. Once uploads honour marks, a leftover one would kill the next attempt at the same file. Consuming the mark at the end of every upload has to be part of the change.

The obvious alternative is to keep the subscription and unsubscribe on cancel. That could give onCancel at once, but what happens to a post in flight then depends on how ToonServiceRxWrapper reacts, which I would have to check, and the callback would have to be delivered by some separate route. The mark already exists, cancelTransfer already sets it, and the download already shows the pattern. I stay with it and accept that a cancel during the request is reported only when the request ends.

The check goes in two places before the post. In the read loop, the present code asks for all remaining bytes at once, so a large file may well be filled by a single read and a check between reads would come too late to matter. I cap each read at 8192 bytes, the block size I would expect for copying, and check after each one. For a 20000-byte file the present loop first asks for 20000 bytes; the new one asks for 8192, then 8192, then 3616, provided each read returns what it was asked for. The array ends up with the same content.

The second check sits in the flatMap function, directly before addPostJsonRequest. It catches a cancel that arrives while the content is being encoded, and it also covers an empty file, for which the read loop body never runs. An exception thrown there travels to the error handler like one thrown while reading, so no request is created. Since the download loop needs the same test, a small private throwIfCancelled serves all three spots, and the download's behaviour stays as it is: same condition, same exception, same position before out.write.

After the post, the reply handler is the first point where the upload can react. Take an upload with id 42, cancelled while the request is out, whose reply has code 0. Today the caller gets onProgress with the full length and then onFinish(42, ...). With the change the handler removes the path from transfers, finds that cancelled.remove(42) returns true, calls onCancel(42) and returns. The same happens for a nonzero code, where today it would be onFail(42).

Reporting onCancel although the server answered with success deserves a thought. The other choice is to let a completed upload win, but the request is probably the longest stretch of an upload, so most cancels would still be ignored and the user would see the unwanted file go through. The price is that the server may hold a file nobody refers to. I say so in the comment on cancelTransfer, so that nobody reads onCancel as proof that nothing was stored.

The error handler uses cancelled.remove as its test instead of the exception's type. That way a cancel that coincides with a network error or an unreadable file also ends in onCancel, and the mark is cleared in the same step. Without a mark, remove returns false and onFail is called as now.

For callers little moves. The chat attachment code cancels with a download id, and that path keeps its result. Message items already ask for an upload's id by local path, so a screen has what it needs to cancel one. One limit remains: two simultaneous uploads of the same path share an id, so whichever ends first takes the mark and the other may go on. I leave that alone, because the id scheme is something callers rely on.

Tests should pin down four things: a cancel placed right after the start gives exactly one onCancel and no post; a cancel while the post is pending gives onCancel and neither onProgress nor onFinish when a code 0 reply arrives; a cancel followed by a failing request gives onCancel and not onFail; and a second upload of the same path after a cancelled one runs to onFinish. A file longer than 8192 bytes should also arrive intact, to guard the capped reads.

@@ -5,7 +5,8 @@
  * when the transfer ends, whatever the outcome. Cancelling only marks the id in cancelled; the
  * download loop sees the mark between reads, deletes the partial file and reports onCancel. An
  * upload reads the whole file into memory, base64-encodes it, posts it as JSON and succeeds only
- * when the reply's meta code is 0.
+ * when the reply's meta code is 0. It looks for the mark between reads, right before the post and
+ * when the request ends, and reports onCancel; a request already sent is not aborted.
  */
 package com.syvero.network.tooncloud;
 
@@ -98,8 +99,10 @@
                 InputStream in = new FileInputStream(file);
                 try {
                     // read may return fewer bytes than asked for, so the loop keeps filling from
-                    // the current offset until the array is full or the stream ends.
-                    for (int read = 0, n; read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) != -1; ) {
+                    // the current offset until the array is full or the stream ends. Each read asks
+                    // for at most 8192 bytes, so a cancel is noticed partway through a large file.
+                    for (int read = 0, n; read < bytes.length && (n = in.read(bytes, read, Math.min(8192, bytes.length - read))) != -1; ) {
+                        throwIfCancelled(referenceId);
                         read += n;
                     }
                 } finally {
@@ -117,6 +120,9 @@
                 .flatMap(new Func1<Map<String, Object>, Observable<Pair<MetaBean, Object>>>() {
                     @Override
                     public Observable<Pair<MetaBean, Object>> call(Map<String, Object> input) {
+                        // The last chance to keep the file from being sent. It also covers a cancel
+                        // made during the encoding and an empty file, which is never read above.
+                        throwIfCancelled(referenceId);
                         // The wrapper subscribes its request on Schedulers.io() as well, so the
                         // HTTP post also stays off the main thread.
                         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN, "/upload", input);
@@ -126,9 +132,16 @@
                 .subscribe(new Action1<Pair<MetaBean, Object>>() {
                     @Override
                     public void call(Pair<MetaBean, Object> reply) {
-                        // The upload is removed before either callback, on success and on failure
-                        // alike, so it no longer has a reference id once the callback runs.
+                        // The upload is removed before any callback, whatever the outcome, so it no
+                        // longer has a reference id once the callback runs.
                         transfers.remove(localPath);
+                        // A cancel made while the request was out is settled here: the reply is
+                        // dropped, whatever its code. Removing the mark keeps it from stopping a
+                        // later upload of the same path.
+                        if (cancelled.remove(referenceId)) {
+                            callback.onCancel(referenceId);
+                            return;
+                        }
                         // A reply with a nonzero meta code still arrives here and counts as a
                         // failure. Only a request that brought no reply reaches the error branch.
                         if (reply.first.getCode() == 0) {
@@ -147,7 +160,13 @@
                     @Override
                     public void call(Throwable throwable) {
                         transfers.remove(localPath);
-                        callback.onFail(referenceId);
+                        // The mark decides, not the exception's type, so a cancelled upload whose
+                        // request also failed still counts as cancelled.
+                        if (cancelled.remove(referenceId)) {
+                            callback.onCancel(referenceId);
+                        } else {
+                            callback.onFail(referenceId);
+                        }
                     }
                 });
     }
@@ -188,9 +207,7 @@
                             // The mark is checked before each block is written, so a cancel takes
                             // effect at the next read. The CancellationException reaches the error
                             // branch.
-                            if (cancelled.contains(referenceId)) {
-                                throw new CancellationException();
-                            }
+                            throwIfCancelled(referenceId);
                             out.write(buffer, 0, n);
                             read += n;
                             // The values are copied into finals because the scheduled action runs
@@ -246,7 +263,18 @@
     }
 
     /**
-     * Stops a running download; its callback then gets onCancel.
+     * Ends the calling transfer step when the transfer was asked to stop. The mark stays in
+     * cancelled, where the error branch finds it.
+     */
+    private void throwIfCancelled(int referenceId) {
+        if (cancelled.contains(referenceId)) {
+            throw new CancellationException();
+        }
+    }
+
+    /**
+     * Stops a running download or upload; its callback then gets onCancel. An upload whose request
+     * is already out gets it only when the request ends, and the server may have stored the file.
      */
     public void cancelTransfer(int referenceId) {
         // Only ids of running transfers get marked, so cancelling an ended or unknown id does
